When the linked users change while the message popup is up in a party room, the whole list is thrown away and built again, so someone who has scrolled down through their chats is sent back to the top. Calling show on a popup that is already up, as on an orientation change, does the same. The list should stay at the position the reader scrolled to while its names, marker, chats and unread counts are brought up to date. A popup opened fresh should still start at the top, and taps should do what they do today.

The jump comes from how the popup gets its content. Both show and setUsers end in dialog.setContentView(buildList()), and buildList creates a new ListView with a new ArrayAdapter each time. Scroll position lives in the ListView, so a new one always begins at its first row. For a popup that is just opening that is right. For one that is already up, it discards the reader's place to deliver what is often only a changed name or marker.

In a party room this is easy to run into. setUsers checks isShowing and rebuilds straight away, so each time the set of linked users is supplied anew, the list under the reader's finger is replaced. The show path has the same effect on a visible popup: it reuses the dialog but swaps its content without asking whether the dialog is up.

What I want is to keep the ListView while the popup is up and only change what its adapter holds. That needs the list and adapter to outlive buildList, so they become fields beside the dialog. show then chooses: if the popup is already up it refills the adapter, otherwise it builds a new list as it does now. setUsers already stands inside an isShowing check, so there it simply refills.

The present row handling does not suit a refill. buildList keeps one list of objects and one of strings, the adapter gets only the strings, and the click handler captures the object list and looks things up by index. If only the adapter were refilled, the handler would go on reading the old objects, and a tap could open the wrong chat or select someone who has left. Replacing both lists in step would work, but it leaves correctness resting on two collections never drifting apart.

So I make one small private row class that carries the text together with either the linked user or the chat behind it. The adapter holds these rows, and the click handler asks the list for the item at the tapped position. Whatever text is on the screen, the object behind it comes from the same row. ArrayAdapter displays an item that is not a CharSequence through its toString, so returning the text there keeps simple_list_item_1 working without a custom getView.

Loading the rows becomes its own method, because opening and refilling both need it. The order does not change: linked users first in party mode, with the signed-in user left out unless showSelf is set, then the chats as ChatSessionListActivity.rows gives them. That call still fills the chats list in the order of the strings it returns, so index matching survives in one short loop where the two are paired, and nowhere after it.

Take a party room with linked users A and B, B being the current user, neither of them signed in here, and one chat. The present lines give texts of A, "> B" and the chat's line, with a parallel list of A, B and the chat bean. The new lines give three rows with the same three texts in the same order, each holding its own object. A tap on position 1 selects B and calls the select listener both before and after.

Now suppose the list has thirty rows and is scrolled so that row 12 is the first one visible when setUsers arrives with the same people but A selected. At present a new ListView appears showing row 0. With the refill, the same ListView is told that its data changed, lays out again from row 12, and the marker sits on A once the reader scrolls up to it.

ListView keeps its place by index here, not by identity, since this adapter has no stable ids. If one linked user leaves while row 12 is at the top, the chats move up by one line under the reader. I considered shifting the position by the change in linked users, but a second refill before the next layout pass would read an outdated first position and undo or double the shift. One line of movement is a modest cost against a return to the top, and if the list becomes shorter than the old position, the framework settles on the last row.

The refill itself needs some care. ArrayAdapter notifies its observers on clear and again on addAll, which would tell the list that it is empty just before it is full. I turn that off with setNotifyOnChange(false) and send a single notifyDataSetChanged at the end. That call switches automatic notification back on, so the flag has to be set on every refill and not once at creation. I also load the rows before clearing, so a failure while loading does not leave a blank list.

Reusing the list across openings as well would be tidier on paper, but then a popup closed halfway down would reopen halfway down, unless I reset the selection by hand. Building a new list on each opening keeps today's start at the top with no extra logic, and it is also the natural place to attach the click listener. The isShowing check in show also covers the first call, where the dialog has just been created and is not yet up.

One case inside the tap handler deserves a look. The select listener runs before dismiss, so a listener that answers by calling setUsers causes a refill in the middle of the click. The handler has already taken its row object by then, and the rest of that tap does not consult the adapter again. The strangers' entry, type 5, still opens the chat list with the strangers extra, and any other chat still takes its id from contactBean, clears its count and opens on it.

release already drops the dialog, so it should drop the list and adapter with it. Nothing touches them after that until the next show builds new ones, because both refill paths depend on isShowing. The public methods keep their signatures, so hosts such as LiveFragment, which calls showMessagePopup with a null user, need no change. The comments that describe two matched lists and a rebuild on every show stop being true, so they have to be reworded.

A test should scroll a long list, call setUsers while the popup is up, and check that the content is the same ListView with the same first visible position and updated texts. It should do likewise for a second show, and check that dismissing and showing again starts at row 0. It should also remove a linked user during display and tap a chat below, confirming that the chat opened is the one whose text was tapped; that is the case a stale object list would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chats over a room in a dialog, which show creates once and fills again on each
- * call. buildList keeps two lists matched by index, one of row objects and one of texts: in party
- * mode the linked users come first, then the chats that ChatSessionListActivity.rows sorts and
- * formats, so a tap finds its object by position. A tap either selects a user through the select
+ * call; while the popup is up the list is refilled in place and keeps its scroll position.
+ * loadRows pairs each text with the user or chat behind it: in party mode the linked users come
+ * first, then the chats that ChatSessionListActivity.rows sorts and formats, so a tap reads its
+ * object from the row itself. A tap either selects a user through the select
  * listener or opens ChatSessionListActivity, and then dismisses the popup. The show listener hears
  * true after each show and false on each dismissal; reset drops the room's users and choice, and
  * release also drops the dialog and the listeners.
@@ -55,6 +56,28 @@
     public interface CurrentChatCallBack {
     }
 
+    /**
+     * One line of the popup: its text, and either the linked user or the chat behind it; the
+     * other of the two is null.
+     */
+    private static final class Row {
+        final String text;
+        final AuchorBean user;
+        final MessageContactBean chat;
+
+        Row(String text, AuchorBean user, MessageContactBean chat) {
+            this.text = text;
+            this.user = user;
+            this.chat = chat;
+        }
+
+        /** What the ArrayAdapter shows for the row. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     private final FragmentActivity activity;
     private final int from;
     private boolean videoLand;
@@ -64,6 +87,12 @@
      * new dialog.
      */
     private Dialog dialog;
+    /**
+     * The list in the dialog and the rows it shows: made by buildList on each opening, refilled by
+     * refillList while the popup is up.
+     */
+    private ListView list;
+    private ArrayAdapter<Row> adapter;
     private OnShowListener onShowListener;
     private ProomSelectUserListener selectUserListener;
     private LivingRoomListener roomListener;
@@ -112,9 +141,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setOnDismissListener(d -> notifyShow(false));
         }
-        // The list is built again on each show, so the rows and unread counts come fresh from
-        // ChatSessionListActivity.rows.
-        dialog.setContentView(buildList());
+        // Either way the rows and unread counts come fresh from ChatSessionListActivity.rows. A
+        // new opening starts at the top; a popup that is already up keeps its scroll position.
+        if (isShowing()) {
+            refillList();
+        } else {
+            dialog.setContentView(buildList());
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(landscape ? Gravity.END : Gravity.BOTTOM);
@@ -137,43 +170,62 @@
         show(landscape, user);
     }
 
-    private ListView buildList() {
-        // rows and texts stay aligned: rows.get(i) is the object behind the text at position i,
-        // and the click handler relies on that.
-        final List<Object> rows = new ArrayList<>();
-        final List<String> texts = new ArrayList<>();
+    /** The popup's rows as they stand now: the linked users in party mode, then the chats. */
+    private List<Row> loadRows() {
+        List<Row> rows = new ArrayList<>();
         if (proomMode) {
             for (AuchorBean user : users) {
                 // The signed-in user is left out unless showSelf is set; getUid() is dereferenced
                 // here, so every user in the list needs a uid.
                 if (showSelf || !user.getUid().equals(com.bralefen.user.UserUtilsLite.getUserId())) {
-                    rows.add(user);
                     // The marker is matched by identity, so only the same instance that was passed
                     // in as currentUser gets it, not an equal copy.
-                    texts.add((user == currentUser ? "> " : "") + user.getVerifiedName());
+                    rows.add(new Row((user == currentUser ? "> " : "") + user.getVerifiedName(), user, null));
                 }
             }
         }
         List<MessageContactBean> chats = new ArrayList<>();
         // rows() clears chats and fills it in the same sorted order as the strings it returns, so
-        // adding both lists next keeps them aligned.
-        texts.addAll(ChatSessionListActivity.rows(chats, false));
-        rows.addAll(chats);
-        ListView list = new ListView(activity);
+        // the text at i belongs to the chat at i.
+        List<String> texts = new ArrayList<>(ChatSessionListActivity.rows(chats, false));
+        for (int i = 0; i < texts.size(); i++) {
+            rows.add(new Row(texts.get(i), null, chats.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the list that is already up fresh rows. The ListView itself stays, and with it the
+     * scroll position, which it keeps by index.
+     */
+    private void refillList() {
+        List<Row> rows = loadRows();
+        // The list hears of one change, not of an emptied adapter and then a full one.
+        // notifyDataSetChanged turns the automatic notifying on again, so it is set each time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ListView buildList() {
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, loadRows());
+        list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, texts));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Object row = rows.get(position);
+            // Read from the list at the time of the tap, since refillList may have changed the rows.
+            Row row = (Row) parent.getItemAtPosition(position);
             // A linked user becomes the current target and is reported; no chat screen opens.
-            if (row instanceof AuchorBean) {
-                currentUser = (AuchorBean) row;
+            if (row.user != null) {
+                currentUser = row.user;
                 if (selectUserListener != null) {
                     selectUserListener.onSelect(currentUser);
                 }
-            } else if (((MessageContactBean) row).type == 5) {
+            } else if (row.chat.type == 5) {
                 activity.startActivity(new Intent(activity, ChatSessionListActivity.class).putExtra("strangers", true));
             } else {
-                String uid = ((MessageContactBean) row).contactBean.getUserid();
+                String uid = row.chat.contactBean.getUserid();
                 // The count is cleared before the chat list opens on this uid; that screen's open
                 // clears it again for its "uid" extra.
                 ContactManager.getInstance().clearUnreadCount(uid);
@@ -219,6 +271,8 @@
         // dropped.
         reset();
         dialog = null;
+        list = null;
+        adapter = null;
         onShowListener = null;
         selectUserListener = null;
         roomListener = null;
@@ -270,9 +324,9 @@
         }
         currentUser = selected;
         if (isShowing()) {
-            // Only the content is replaced, and the window layout stays as it is; a hidden popup
-            // picks up the new users on its next show.
-            dialog.setContentView(buildList());
+            // Only the rows are replaced; the list with its scroll position and the window layout
+            // stay as they are. A hidden popup picks up the new users on its next show.
+            refillList();
         }
     }
 
